The compare screen lists each car's trip cost, gallons, cost per mile, cost per 1000 miles and LA to NY cost side by side, but it never says which car is cheaper or by how much. The user has to subtract the figures by hand, and that is the whole point of a comparison screen. After the per-car figures, the result should state which car is cheaper and what it saves on the trip (in money and gallons), per 1000 miles and from LA to NY, plus how much less per mile it costs in percent.

When an mpg or the price is zero, negative or not a usable number, or the trip miles are negative, no savings should be shown. A short notice should appear instead. The same should happen if both cars cost exactly the same.

Today the click handler parses the four fields and works out five figures per car with the same formulas: cost per mile as price over mpg, then trip cost, trip gallons, cost per 1000 miles and cost for the 2462 mile LA to NY run. It appends them to one StringBuilder in pairs, "Car A: ..." then "Car B: ...", sets that on tvCompareAandB and saves the raw field text. Nothing ever sets the two cars against each other. The screen is called a comparison, yet the only comparing is done by the reader's eye.

Take the example already in the code's comment: car A at 20 mpg, car B at 25, 250 miles at $4.00 a gallon. The screen shows $50.00 against $40.00, 12.5 against 10.0 gallons, $0.20 against $0.16 a mile, $200.00 against $160.00 per 1000, and $492.40 against $393.92 to NY. The answers a user actually wants are "car B is cheaper, it saves $10.00 and 2.5 gallons on this trip, $40.00 per 1000 miles, $98.48 to NY, and it costs 20.0% less per mile." None of that appears anywhere.

I will add a closing section built by a private helper, buildComparison. It takes the four parsed inputs and the two DecimalFormat instances the handler already creates, and it returns the text. The handler appends that text right after the LA to NY pair and before setText, so everything already on screen keeps its order and wording, and the summary simply follows.

I pass the raw inputs rather than the five computed values per car. The helper has to validate the inputs anyway, and it needs only cost per mile and gallons, which are one division each. Passing ten computed doubles would make a long, error-prone signature for little gain. Repeating price over mpg inside the helper is a small duplication, and the formula is too simple to drift.

Validation is the main edge. The comment above car B's block notes that an mpg of zero gives Infinity rather than an exception, so it reaches the display. That stays true for the per-car lines, and I leave them alone. For the summary, though, a difference involving Infinity is either Infinity or NaN, and formatting that as money would be meaningless. A zero price gives two costs of zero and a "saving" that is nonsense. A negative mpg or price flips the sign of a cost, so "cheaper" would be inverted. Double.parseDouble also accepts "NaN" and "Infinity" as text. So the helper requires both mpg values and the price to be above zero and finite, and the miles not to be negative or infinite. Otherwise it returns the heading plus one line asking for usable values. A small isPositive helper checks value > 0 and not infinite. NaN fails the > 0 comparison on its own, so it needs no separate test.

Zero trip miles I allow. The trip saving is then $0.00 and 0.0 gallons, which is correct, and the per-1000 and LA to NY savings do not depend on the trip at all. Negative miles I reject, because they would print a negative saving under a heading that claims a saving.

Once the inputs pass, both costs per mile are finite and positive. If they are exactly equal, which happens whenever the two mpg values are equal, there is no cheaper car, so the helper says both cost the same and stops. Otherwise it picks the cheaper car by comparing the two costs per mile. Every saving is the absolute difference, so the numbers are always positive and read naturally after "saves". The percentage is the per-mile saving over the dearer car's cost per mile. "Costs X% less" is measured against the car it is being compared to, so that is the right base.

For the example above the new section reads: Car B is cheaper to drive than Car A; saves in 250.0 miles $10.00 and 2.5 gallons; per 1000 miles $40.00; from LA to NY $98.48; 20.0% less per mile. Floating point makes 0.2 minus 0.16 come out a hair above 0.04, but dollars rounds to two places, so the shown values are exact. With car B at 0 mpg instead, the per-car lines behave as they do today, and the summary shows only the notice. With both cars at 25 mpg, it says they cost the same.

The LA to NY distance now appears in three products instead of two. Having the literal 2462 in three places invites one of them drifting, so I pull it into a private constant, LA_TO_NY_MILES, as a double. The two existing products then use it too. Multiplying by the int 2462 already promoted it to 2462.0, so costLAtoNYA and costLAtoNYB are bit-for-bit what they were. The comment saying 2462 matches the mileage BasicMPG uses moves to the constant, since that is where the number now lives. I keep it private. Nothing outside needs it, and sharing it with BasicMPG would mean touching another file.

For wording and formats I reuse dollars and df exactly as the handler sets them up, so the section matches the rest of the screen. The trip miles go through df. That prints 250 as "250.0", the same text the existing headings produce by joining the raw double, so the two don't look inconsistent. Each block ends in "\n\n" like the blocks above it, and the last line ends in a single newline.

Nothing else in the flow moves. Parsing still happens first, so an empty or non-numeric field still jumps to the "All fields are required." toast before anything is shown or saved. The helper cannot throw on values that passed parsing. The four putString calls and commit stay exactly as they are, so the stored keys and their text format are untouched, and the next onCreate prefills the same way. The class header comment describes what is shown, so it needs one clause naming the closing summary. Otherwise it would understate the output.

One visible change to callers: tvCompareAandB now holds more text than before. The activity is created by the starting menu and by the calculators test through Robolectric.setupActivity, and neither path is affected by the constructor or lifecycle. A test that compares the whole result text exactly would need the new tail. That difference is the feature itself.

A test should pin down the example case: fill 20, 25, 250 and 4.00, click the button, and check that the text still has the original per-car lines. It should also check that it ends with "Car B is cheaper to drive than Car A.", "$10.00 and 2.5 gallons", "$40.00", "$98.48" and "20.0% less per mile". Further cases: swap the mpg values and expect "Car A is cheaper", with the same amounts. Set equal mpg and expect the "same to drive" line. Set mpg B to 0 and expect the notice and no "saves" text. Set negative miles and expect the notice too. Finally, an empty field should still produce no result text at all.

@@ -3,8 +3,9 @@
  * four fields from the shared "MyPreferences" file, taking car A from the spAvgMPG value that
  * BasicMPG saves and using fixed defaults for keys never written. The button handler parses all
  * four fields and derives each car's cost per mile as price over mpg. It scales that cost to the
- * trip, to 1000 miles and to the LA to NY distance, shows the figures, then saves the raw field
- * text. A failure at any parse shows a toast, and nothing is shown or saved.
+ * trip, to 1000 miles and to the LA to NY distance, shows the figures and a closing summary of
+ * which car is cheaper and what it saves, then saves the raw field text. A failure at any parse
+ * shows a toast, and nothing is shown or saved.
  */
 package com.calvorix.MPGTrial;
 
@@ -30,6 +31,12 @@
      * Same file name the other calculator screens use, so prefilled values carry between them.
      */
     public static final String PREF_FILE_NAME = "MyPreferences";
+
+    /**
+     * Fixed LA to NY mileage, the same one BasicMPG uses. Both the per-car figures and the
+     * savings summary scale by it.
+     */
+    private static final double LA_TO_NY_MILES = 2462;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +86,7 @@
                 double tripCostA = mEstimatedMiles * costPerMileA;
                 double myTripGallonsUsedA = mEstimatedMiles / mMPGA;
                 double costPer1000A = costPerMileA * 1000;
-                // 2462 is the same fixed LA to NY mileage BasicMPG uses.
-                double costLAtoNYA = costPerMileA * 2462;
+                double costLAtoNYA = costPerMileA * LA_TO_NY_MILES;
                 
                 // Car B uses the same formulas. An mpg of zero gives Infinity rather than an
                 // exception, so it reaches the display.
@@ -88,7 +94,7 @@
                 double tripCostB = mEstimatedMiles * costPerMileB;
                 double myTripGallonsUsedB = mEstimatedMiles / mMPGB;
                 double costPer1000B = costPerMileB * 1000;
-                double costLAtoNYB = costPerMileB * 2462;
+                double costLAtoNYB = costPerMileB * LA_TO_NY_MILES;
                 
                 StringBuilder sb = new StringBuilder();
                 // The miles value is joined as a raw double rather than through df, so 250 shows
@@ -108,6 +114,9 @@
                 sb.append("Cost to drive from LA to NY:\n");
                 sb.append("Car A: " + dollars.format(costLAtoNYA) + "\n");
                 sb.append("Car B: " + dollars.format(costLAtoNYB) + "\n\n");
+                // Closing summary of which car is cheaper and by how much, or a notice when
+                // the values cannot be compared.
+                sb.append(buildComparison(mMPGA, mMPGB, mEstimatedMiles, mCostPerGal, dollars, df));
                 tvCompareAandB.setText(sb);
                 
                 // Saves the text as typed, which has just parsed, so the next onCreate prefills
@@ -142,6 +151,52 @@
     	if (getCurrentFocus()!= null)
     	imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     	}
+
+    /**
+     * Builds the closing summary that names the cheaper car and what it saves over the other
+     * one on the trip, per 1000 miles and from LA to NY. Needs both mpg values and the price
+     * above zero and the miles not negative; otherwise the differences mean nothing, so only a
+     * short notice is returned.
+     */
+    private String buildComparison(double mpgA, double mpgB, double miles, double costPerGal,
+            DecimalFormat dollars, DecimalFormat df) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Which car is cheaper:\n");
+        if (!isPositive(mpgA) || !isPositive(mpgB) || !isPositive(costPerGal)
+                || miles < 0 || Double.isInfinite(miles)) {
+            sb.append("Enter an mpg and a cost per gallon above zero, and trip miles of zero "
+                    + "or more, to compare the cars.\n");
+            return sb.toString();
+        }
+        double costPerMileA = costPerGal / mpgA;
+        double costPerMileB = costPerGal / mpgB;
+        if (costPerMileA == costPerMileB) {
+            sb.append("Both cars cost the same to drive.\n");
+            return sb.toString();
+        }
+        boolean aIsCheaper = costPerMileA < costPerMileB;
+        String cheaper = aIsCheaper ? "Car A" : "Car B";
+        String dearer = aIsCheaper ? "Car B" : "Car A";
+        // The dearer car's figure less the cheaper car's, so every saving is positive.
+        double savingPerMile = Math.abs(costPerMileA - costPerMileB);
+        double gallonsSaved = Math.abs(miles / mpgA - miles / mpgB);
+        double percentLess = savingPerMile / Math.max(costPerMileA, costPerMileB) * 100;
+        sb.append(cheaper + " is cheaper to drive than " + dearer + ".\n\n");
+        sb.append(cheaper + " saves in " + df.format(miles) + " miles:\n");
+        sb.append(dollars.format(miles * savingPerMile) + " and " + df.format(gallonsSaved)
+                + " gallons\n\n");
+        sb.append(cheaper + " saves per 1000 miles:\n");
+        sb.append(dollars.format(savingPerMile * 1000) + "\n\n");
+        sb.append(cheaper + " saves from LA to NY:\n");
+        sb.append(dollars.format(savingPerMile * LA_TO_NY_MILES) + "\n\n");
+        sb.append(cheaper + " costs " + df.format(percentLess) + "% less per mile.\n");
+        return sb.toString();
+    }
+
+    // True for a number above zero that is not infinite. NaN fails the comparison.
+    private boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
     
     /**
      * Marks the emulator and the listed IDs as test devices and loads an ad into adView. Must
